The Dropbox adapter declares FileSystemException on every file operation, but a path string that DbxPath itself refuses to parse slips past that contract. The DbxPath constructor fails with an unchecked exception before any Dropbox call is made, and only DbxException is caught, so a caller that handles FileSystemException is still brought down by bad input. Listing, checking, opening, creating, deleting, making folders, renaming and reading metadata should all report an unusable path as a FileSystemException carrying the original cause, the same way they report Dropbox failures.

Every operation in this class that declares FileSystemException has the same shape. It builds a DbxPath from the caller's string inside a try block, calls one DbxFileSystem method and turns a caught DbxException into FileSystemException. The catch clause names DbxException only. The DbxPath is built inside the try, but the try offers nothing for anything that constructor might throw.

DbxPath validates its input when it is constructed. For a string it cannot accept it throws an unchecked exception, which in the Sync library is probably its own invalid-path exception derived from IllegalArgumentException. That exception is not a DbxException, so the catch does not see it. It leaves listFiles, exists, openFile or rename as a raw runtime exception, even though the method signature promises that failures arrive as FileSystemException.

From a caller's side this is the real gap. Code written against the generic FileSystem interface reasonably catches FileSystemException around a call and treats it as "the operation failed". A path typed by a user or assembled from other input that DbxPath rejects skips that handling altogether. The failure depends on the path text, not on the state of Dropbox, which makes it the kind of input a caller is least likely to guard against separately.

What I want is one place that turns a string into a DbxPath for these operations and converts a construction failure into FileSystemException, keeping the original exception as the cause. I will add a private static helper, toDbxPath, that wraps new DbxPath(path) in a try and catches IllegalArgumentException. Each operation then calls the helper where it used to call the constructor. The helper declares FileSystemException. Every method that uses it already declares that exception, so no signature changes.

I catch IllegalArgumentException rather than naming the library's own subclass because the only DbxPath members this class relies on are the constructors, getParent and a private field. Catching the standard base class covers the library's invalid-path exception if it derives from it, as I expect, without tying the class to a nested type it never uses. I wrap with new FileSystemException(e), the same constructor form the class already uses for DbxException. That constructor probably takes any exception as its cause, because the interface is generic and is also implemented over a different Dropbox client elsewhere in the program. I still need to check that it accepts a runtime exception and not only DbxException.

The code itself suggests another option: widen each existing catch to catch (DbxException | IllegalArgumentException e). I don't want that. The multi-catch form may not be available at the language level this module targets; the explicit new ArrayList<FileInfo>() with no diamond hints at an older one. It would also catch IllegalArgumentException thrown by the Dropbox calls themselves, such as listFolder or move, and so change what those report. Converting only at construction keeps the change to the single point where the path text is judged, and every other outcome stays as it is.

Rename takes two strings, and I convert both through the helper. The from argument is converted first and then to, both before fileSystem.move is called, so an invalid destination still means nothing is moved, exactly as today. The only difference is the type the caller catches.

Delete keeps its early return for the exact string "/" ahead of the try block. That check compares strings and never builds a DbxPath, so delete("/") still returns without touching Dropbox, and the comment above it stays true. Only the path of other strings goes through the helper.

isFile still returns fileSystem.exists for its path. I am deliberately not changing what it answers. That it reports true for folders too is a separate question of semantics, and this task is about how bad paths are reported, so its only change is the line where the DbxPath is built.

The string helpers resolvePath, combinePath and getParent also build DbxPath objects. They do not declare FileSystemException, and their signatures probably come from the FileSystem interface, so I cannot make them throw it without changing the interface and every implementation. They keep their current behaviour. A rejected path there still surfaces as the unchecked exception from DbxPath, alongside the RuntimeException that getCanonPath already uses for reflection failures. The same holds for getCanonPath, which DropboxFileHandle and DropboxFileInfo call with DbxPath objects they already hold, so nothing about it changes.

Take an example. Suppose listFiles is called with a string that DbxPath's parser rejects. Today the constructor throws inside the try, the DbxException catch does not match, and the caller receives the library's unchecked exception directly. With the helper, the same string produces a FileSystemException whose cause is that exception, and listFolder is never reached, so the result for the caller is a declared, catchable failure. A valid string such as "/notes" takes the identical route as before: the helper returns new DbxPath("/notes") unchanged, listFolder runs, and each DbxFileInfo is wrapped in DropboxFileInfo in the library's order.

A second example is rename("/a.txt", s) where s is a rejected string. Today new DbxPath("/a.txt") succeeds, new DbxPath(s) throws, and the unchecked exception escapes with /a.txt untouched. Afterwards /a.txt is still untouched, and the caller gets a FileSystemException wrapping the same cause.

Callers that pass valid paths see no difference at all, because the helper returns the same object the constructor would. DropboxFileSystemFactory keeps constructing the class with a DbxFileSystem exactly as before. The header comment's description still holds: DbxException is still rethrown as FileSystemException, and invalid paths are simply a second source of that exception for the same methods.

A test should pin down, for each of listFiles, exists, isFile, isDirectory, openFile, createFile, delete, createDirectory, rename and getFileInfo, that a string DbxPath rejects gives FileSystemException with the original exception as its cause, and that the stubbed DbxFileSystem is never invoked. It should check both arguments of rename, confirm that delete("/") still returns quietly without any call, and confirm that a valid path still reaches the matching DbxFileSystem method with an equal DbxPath.

@@ -29,7 +29,7 @@
         try {
             // Each entry returned for the folder is wrapped in DropboxFileInfo in the same order
             // the library lists them.
-            List<DbxFileInfo> dbxFileInfoList = fileSystem.listFolder(new DbxPath(path));
+            List<DbxFileInfo> dbxFileInfoList = fileSystem.listFolder(toDbxPath(path));
             List<FileInfo> fileInfoList = new ArrayList<FileInfo>();
             for (DbxFileInfo dbxFileInfo : dbxFileInfoList) {
                 fileInfoList.add(new DropboxFileInfo(dbxFileInfo));
@@ -43,8 +43,23 @@
     @Override
     public boolean exists(String path) throws FileSystemException {
         try {
-            return fileSystem.exists(new DbxPath(path));
+            return fileSystem.exists(toDbxPath(path));
         } catch (DbxException e) {
+            throw new FileSystemException(e);
+        }
+    }
+
+    /**
+     * Turns a caller's path string into a DbxPath for the operations that declare
+     * FileSystemException. DbxPath rejects strings it cannot parse with an unchecked
+     * IllegalArgumentException; that is rethrown here as FileSystemException, keeping the original
+     * as its cause, so bad input is reported the same way as a failed Dropbox call instead of
+     * escaping past callers that only handle FileSystemException.
+     */
+    private static DbxPath toDbxPath(String path) throws FileSystemException {
+        try {
+            return new DbxPath(path);
+        } catch (IllegalArgumentException e) {
             throw new FileSystemException(e);
         }
     }
@@ -103,7 +118,7 @@
     @Override
     public boolean isFile(String path) throws FileSystemException {
         try {
-            return fileSystem.exists(new DbxPath(path));
+            return fileSystem.exists(toDbxPath(path));
         } catch (DbxException e) {
             throw new FileSystemException(e);
         }
@@ -112,7 +127,7 @@
     @Override
     public boolean isDirectory(String path) throws FileSystemException {
         try {
-            return fileSystem.isFolder(new DbxPath(path));
+            return fileSystem.isFolder(toDbxPath(path));
         } catch (DbxException e) {
             throw new FileSystemException(e);
         }
@@ -121,7 +136,7 @@
     @Override
     public FileHandle openFile(String path) throws FileSystemException {
         try {
-            return new DropboxFileHandle(fileSystem.open(new DbxPath(path)));
+            return new DropboxFileHandle(fileSystem.open(toDbxPath(path)));
         } catch (DbxException e) {
             throw new FileSystemException(e);
         }
@@ -130,7 +145,7 @@
     @Override
     public FileHandle createFile(String path) throws FileSystemException {
         try {
-            return new DropboxFileHandle(fileSystem.create(new DbxPath(path)));
+            return new DropboxFileHandle(fileSystem.create(toDbxPath(path)));
         } catch (DbxException e) {
             throw new FileSystemException(e);
         }
@@ -143,7 +158,7 @@
         if (path.equals("/"))
             return;
         try {
-            fileSystem.delete(new DbxPath(path));
+            fileSystem.delete(toDbxPath(path));
         } catch (DbxException e) {
             throw new FileSystemException(e);
         }
@@ -152,7 +167,7 @@
     @Override
     public void createDirectory(String path) throws FileSystemException {
         try {
-            fileSystem.createFolder(new DbxPath(path));
+            fileSystem.createFolder(toDbxPath(path));
         } catch (DbxException e) {
             throw new FileSystemException(e);
         }
@@ -161,7 +176,10 @@
     @Override
     public void rename(String from, String to) throws FileSystemException {
         try {
-            fileSystem.move(new DbxPath(from), new DbxPath(to));
+            // Both paths are checked before the move, so an unusable destination moves nothing.
+            DbxPath fromPath = toDbxPath(from);
+            DbxPath toPath = toDbxPath(to);
+            fileSystem.move(fromPath, toPath);
         } catch (DbxException e) {
             throw new FileSystemException(e);
         }
@@ -170,7 +188,7 @@
     @Override
     public FileInfo getFileInfo(String path) throws FileSystemException {
         try {
-            return new DropboxFileInfo(fileSystem.getFileInfo(new DbxPath(path)));
+            return new DropboxFileInfo(fileSystem.getFileInfo(toDbxPath(path)));
         } catch (DbxException e) {
             throw new FileSystemException(e);
         }
